The hour picker builds its start and end labels with three near-identical loops, one per part of the day. They differ only in the first hour, and the zero-padding rule lives in just one of them. The end wheel is also filled and positioned the same way in two places, once at bind time and once when the start changes. Please collapse this into one path, so that each part of the day is described once and the labels cannot drift apart. For every period the labels, the defaults and the wheel behaviour must stay exactly as they are.

Today the constructor switches on the period and runs one of three loops. Each loop runs six times and appends a start label and an end label to mOneList and mTwoList. Period 0 starts at 6, period 1 at 12 and period 2 at 18. The end label is always one hour after the start label. Only the period 0 branch pads single-digit hours with a leading "0". The other two branches skip padding, because their hours are never below 10. A value outside 0 to 2 matches no case, so both lists stay empty.

The real difference between the branches is a single number, the first start hour. Everything else is repeated: the loop bound of 6, the two add calls, and the ":00" suffix. If someone later changes the suffix, the number of hours per block, or the padding rule, they have to touch three places. Forgetting one of them would give a picker whose labels differ from period to period, with nothing to warn about it.

The same kind of duplication shows up with the end wheel. bindData calls mLvTwo.setItems(mTwoList) and then mLvTwo.setCurrentPosition(mTwoList.size() - 1). The start wheel's listener builds a trimmed list and makes the same two calls on it. Both places express one rule: the end wheel always shows a run of end hours and sits on the last of them. That rule belongs in one helper, not in two copies.

The listener also copies the slice by hand. It creates an empty ArrayList and loops from index up to mTwoList.size(), adding one element at a time. An ArrayList built from mTwoList.subList(index, mTwoList.size()) gives the same elements in the same order, and the intent is easier to read.

For the constructor, I will map the period to its first start hour in a small static switch that returns 6, 12 or 18, or -1 for anything else. A single loop then runs only when that hour is not negative. I thought about computing the hour as 6 + period * 6, since the three values happen to follow that pattern. But the arithmetic would also accept 3 or -1 and produce hours the picker has never offered. The empty-list behaviour for unknown periods, which the constructor's javadoc promises, would then need a separate range check. An explicit switch keeps the three supported periods readable and sends everything else to the empty case.

The padding moves into a formatHour helper that applies the "< 10" check to every hour. For periods 1 and 2 this changes nothing, because no hour there is below 10, so the check never fires. I am keeping the existing "0" + String.valueOf(hour) + ":00" style instead of String.format("%02d:00", ...). String.format follows the default locale, which on some devices would produce non-ASCII digits. The labels are also handed to the listener's positive callback, where callers probably parse or store them, so their exact characters must not change.

Take period 0 as an example. The current branch gives i = 3 a start of 6 + 3 = 9, which is padded to "09:00", and an end of 10, which becomes "10:00". The new loop computes firstHour + i = 9 and firstHour + i + 1 = 10 and gets the same two strings. At i = 5 both versions give "11:00" and "12:00". For period 2 the last pair is "23:00" and "24:00" in both versions, because nothing about the value 24 is special-cased.

The constant 6, the number of hours per block, gets a name, since it bounds the single loop. I am also moving mOneList and mTwoList up to sit with the other fields. Right now they are declared below bindData. The constructor carries a comment explaining that field initializers run before the constructor body, and that comment exists only because the declarations are so far away. Once the fields are declared next to mPeriod, the comment has nothing left to explain and can go. The javadoc on mTwoList moves with it and still holds, because the listener still copies slices of mTwoList and never changes it.

The end-wheel helper takes a list, calls setItems with it, and then calls setCurrentPosition(size - 1). bindData passes mTwoList itself, which is exactly what it passes today, so the wheel receives the same object as before. The listener passes the fresh copy of the slice. The comment in bindData about the default end being the latest hour, for example "12:00" in period 0, stays true and stays in place, reworded slightly to match the call.

Now the listener, with period 1 as the example. mTwoList is "13:00" through "18:00". When the start wheel lands on index 2, which is "14:00", the current loop collects indexes 2 to 5, giving "15:00", "16:00", "17:00" and "18:00", and positions the wheel at 3. The new version calls subList(2, 6), copies the same four strings into a new ArrayList, and the helper positions the wheel at 3. The comment above setListener describes exactly this example and remains accurate.

One difference deserves a check. The hand-written loop quietly produces an empty list when index is larger than the list size, while subList throws in that case. The index comes from the start wheel, whose items are mOneList, and mOneList always has the same length as mTwoList. So the index is probably always between 0 and size - 1 and the two forms behave the same. For an unknown period both lists are empty, and the start wheel then has nothing to select, so the listener probably never fires. A negative index already fails in the current loop at get, so nothing gets worse there.

I am making the copy instead of handing subList directly to the wheel. A sublist is a view backed by mTwoList, and I don't know whether LoopView keeps the list it receives or modifies it. A copy keeps mTwoList independent, which matches the current behaviour.

Nothing that callers rely on changes. The constructor signature, getContenView, setOnPickerClickListener and the OnTimePickerClickListener interface stay the same. The dialog builds the view with (context, period) and reads its content view, and that works unchanged. The order of setData and then bindData in the constructor also stays, along with the comment that explains why.

A test should build the lists for each period and compare them with the strings the switch produces today. For period 0 that is starts "06:00" to "11:00" and ends "07:00" to "12:00". For period 1 it is "12:00" to "17:00" and "13:00" to "18:00". For period 2 it is "18:00" to "23:00" and "19:00" to "24:00". The test should also cover a period such as 3, where both lists must stay empty. For the wheel behaviour, selecting index 0 should restore all six end hours with the position at 5, and selecting index 5 should leave only the last end hour with the position at 0.

@@ -36,6 +36,18 @@
      */
     private int mPeriod;
 
+    /**
+     * Each part of the day offers this many start hours, and the same number of end hours.
+     */
+    private static final int HOURS_PER_PERIOD = 6;
+
+    /**
+     * mTwoList always keeps the full set of end hours. The start listener copies slices of it, so
+     * choosing an earlier start can widen the end wheel again.
+     */
+    private List<String> mOneList = new ArrayList<>();
+    private List<String> mTwoList = new ArrayList<>();
+
     public void setOnPickerClickListener(OnTimePickerClickListener listener) {
         this.mListener = listener;
     }
@@ -55,37 +67,14 @@
         // Inflated with no parent, so the caller decides where the view is placed after getting it
         // from getContenView.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_double_time_wlv, null, false);
-        // The lists are declared further down, but field initializers run before the constructor
-        // body, so they already exist here.
-        switch (period) {
-            case 0:
-                for (int i = 0; i < 6; i++) {
-                    // Pads single-digit hours: i = 3 gives start "09:00" and end "10:00". Periods
-                    // 1 and 2 start at 12, so they need no padding.
-                    if ((i + 6) < 10) {
-                        mOneList.add("0" + String.valueOf((i + 6)) + ":00");
-                    } else {
-                        mOneList.add(String.valueOf((i + 6)) + ":00");
-                    }
-                    if ((i + 7) < 10) {
-                        mTwoList.add("0" + String.valueOf((i + 7)) + ":00");
-                    } else {
-                        mTwoList.add(String.valueOf((i + 7)) + ":00");
-                    }
-                }
-                break;
-            case 1:
-                for (int i = 0; i < 6; i++) {
-                    mOneList.add(String.valueOf((i + 12)) + ":00");
-                    mTwoList.add(String.valueOf((i + 13)) + ":00");
-                }
-                break;
-            case 2:
-                for (int i = 0; i < 6; i++) {
-                    mOneList.add(String.valueOf((i + 18)) + ":00");
-                    mTwoList.add(String.valueOf((i + 19)) + ":00");
-                }
-                break;
+        int firstHour = firstStartHour(period);
+        if (firstHour >= 0) {
+            for (int i = 0; i < HOURS_PER_PERIOD; i++) {
+                // Each end label is one hour after the start label at the same index, so in
+                // period 0 i = 3 gives start "09:00" and end "10:00".
+                mOneList.add(formatHour(firstHour + i));
+                mTwoList.add(formatHour(firstHour + i + 1));
+            }
         }
         // setData has to run first, because it looks up the wheels and the placeholder view that
         // bindData uses.
@@ -95,21 +84,47 @@
 
     private void bindData() {
         mLvOne.setItems(mOneList);
-        mLvTwo.setItems(mTwoList);
-        // The end wheel starts on its last entry, so the default end is the latest hour of the
-        // block, e.g. "12:00" for period 0.
-        mLvTwo.setCurrentPosition(mTwoList.size() - 1);
+        // The end wheel starts with every end hour and on its last entry, so the default end is
+        // the latest hour of the block, e.g. "12:00" for period 0.
+        showEndHours(mTwoList);
 
         // Hides the loading placeholder once both wheels have items.
         mDefaultView.setVisibility(View.GONE);
     }
 
     /**
-     * mTwoList always keeps the full set of end hours. The start listener copies slices of it, so
-     * choosing an earlier start can widen the end wheel again.
+     * Loads the given end hours into the end wheel and positions it on the last one.
      */
-    private List<String> mOneList = new ArrayList<>();
-    private List<String> mTwoList = new ArrayList<>();
+    private void showEndHours(List<String> endHours) {
+        mLvTwo.setItems(endHours);
+        mLvTwo.setCurrentPosition(endHours.size() - 1);
+    }
+
+    /**
+     * The first start hour of the given part of the day, or -1 for any other period.
+     */
+    private static int firstStartHour(int period) {
+        switch (period) {
+            case 0:
+                return 6;
+            case 1:
+                return 12;
+            case 2:
+                return 18;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Formats an hour as a label, padding single-digit hours: 9 gives "09:00" and 24 gives "24:00".
+     */
+    private static String formatHour(int hour) {
+        if (hour < 10) {
+            return "0" + String.valueOf(hour) + ":00";
+        }
+        return String.valueOf(hour) + ":00";
+    }
 
     /**
      * Without an inflated view there is nothing to wire, so the method stops here.
@@ -151,12 +166,8 @@
         mLvOne.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                List<String> mTList = new ArrayList<String>();
-                for (int i = index; i < mTwoList.size(); i++) {
-                    mTList.add(mTwoList.get(i));
-                }
-                mLvTwo.setItems(mTList);
-                mLvTwo.setCurrentPosition(mTList.size() - 1);
+                // Copied, so the wheel never holds a view backed by mTwoList.
+                showEndHours(new ArrayList<String>(mTwoList.subList(index, mTwoList.size())));
             }
         });
     }
